Showing a loaded banner fails when its view is already attached to a container. A second show, or a show after the container was rebuilt, makes the view get added again, which crashes. After destroy, the dead view also stays referenced and attached. Showing should tolerate an attached view, and destroy should detach it.

Today `showAd` checks that `bannerView`, `listItemState` and its container are non-null, then calls `addView(this.bannerView)` on the container. Nothing checks whether the view already has a parent. On Android, adding a child that already has a parent throws an `IllegalStateException`. So showing the same adapter twice into one container crashes. So does moving it into a new container while the old one still holds it. `destroyBanner` calls `destroyAd()` on the SDK object but leaves `bannerView` set and attached. A later `showAd` would then try to attach a view whose ad is already destroyed, and the old container keeps displaying it.

In `showAd` I read the view's current `ViewParent`. If that parent is already the target container, showing is a no-op, because the banner is exactly where it should be. If the parent is some other `ViewGroup`, I remove the view from it first and then add it to the target container. I considered catching the `IllegalStateException` around `addView`. I rejected that because it hides the condition instead of handling it, and it would leave the banner stuck in the stale container. Calling `removeAllViews` on the target container is also wrong. It would throw away unrelated children and still not free the view from a different parent.

In `destroyBanner`, after `destroyAd()`, I detach `bannerView` from any `ViewGroup` parent and set the field to null. That null is one difference a caller can see: `getBannerView` returns null after destroy instead of a dead view. `showAd` already skips a null view, so a show after destroy quietly does nothing instead of attaching a destroyed banner. Both places need new imports for `ViewGroup` and `ViewParent`.

Example: a banner loads and `showAd` runs twice with the same container. Today the second call throws "The specified child already has a parent". With the new lines the second call returns without change and the container holds one banner. Another case: shown in container A, then shown in container B. Today that throws; afterwards the view ends up in B and A no longer contains it. A test should pin both cases, plus `destroyBanner` leaving the former container empty and `getBannerView` null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
 import com.heytap.msp.mobad.api.listener.IBannerAdListener;
@@ -288,6 +290,15 @@
         if (this.bannerView != null && listItemState != null) {
             // 检查容器是否为空，避免空指针异常
             if (listItemState.getContainer() != null) {
+                ViewParent parent = this.bannerView.getParent();
+                if (parent == listItemState.getContainer()) {
+                    // 已经添加到该容器，避免重复添加
+                    return;
+                }
+                if (parent instanceof ViewGroup) {
+                    // 视图已挂在其他容器上，先移除，否则addView会抛出异常
+                    ((ViewGroup) parent).removeView(this.bannerView);
+                }
                 listItemState.getContainer().addView(this.bannerView);
             }
         }
@@ -303,5 +314,13 @@
         if (this.bannerAd != null) {
             this.bannerAd.destroyAd();
         }
+        // 从容器中移除已销毁的Banner视图，避免之后再次展示
+        if (this.bannerView != null) {
+            ViewParent parent = this.bannerView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.bannerView);
+            }
+            this.bannerView = null;
+        }
     }
 }
